When the ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the ranking it was launched with, or to the first one, instead of the one the user had moved to. The screen should reopen on the ranking the user was last looking at, so that nobody loses their place among the tabs.

The page to open is driven by the field rankingName, and today onCreate fills it only from the intent extra. When the activity is recreated, the same intent comes back, so the field gets its launch value again whatever the user has done since. The page listener already works out the title for the position it is given, but puts it in a local called category that nothing uses. So the screen has the right information at hand and drops it.

I make rankingName follow the user: the listener stores the title there, onSaveInstanceState writes the field into the bundle, and onCreate prefers the saved value over the extra before it calls loadRanking. As the field's comment says, showRankings already matches on this name, so the selection logic needs no second path. Saving the pager's index would be the obvious alternative, but the rankings are fetched again after recreation, and an index could point at a different ranking if the list has changed order or length. A name survives that. It does not tell apart two rankings that share a name, which I accept.

Take rankings Daily, Weekly and Monthly, with the screen opened for Daily. The user swipes to Weekly, position 1, and rotates the device. Under the present lines, category becomes Weekly and is thrown away, onCreate reads Daily from the extra, and page 0 opens. With the new lines, rankingName becomes Weekly, goes into the saved state, replaces Daily in onCreate, and page 1 opens. If the screen is opened without extras and the user moves to Monthly, the name is null after recreation today and page 0 opens; afterwards it is Monthly and page 2 opens.

A few cases need care. If the activity is recreated before the rankings have arrived, the field still holds the extra or the previously restored name, and that is what gets saved. If the saved state has no name, the default passed to getString keeps the value from the intent. If the remembered ranking has disappeared from the new response, nothing matches and page 0 opens, as with an unknown name today. The listener's check also lets a position equal to title_a.length through, which would index past the end; since the value now matters, I make that comparison strict. The field's comment says it stays null without extras, which stops being true, so it changes too.

First launches are unaffected: RankingFragment starts this screen through createIntent with a title, and with no saved state that title still decides the page. A test should launch with one name, select another page, recreate the activity and expect the second page; it should also recreate without any selection and expect the launch page, and recreate with a remembered name that the response no longer holds and expect page 0.

@@ -56,8 +56,14 @@
     private ErrorHandler errorHandler;
 
     /**
-     * Stays null when the intent has no extras; showRankings then matches no name and opens page
-     * 0.
+     * Key of the remembered ranking name in the saved instance state.
+     */
+    private static final String STATE_RANKING_NAME = "state_ranking_name";
+
+    /**
+     * Name of the page to open. Starts as the intent extra, follows the pages the user selects and
+     * is carried over when the activity is recreated. While it is null or matches no ranking,
+     * showRankings opens page 0.
      */
     private String rankingName;
 
@@ -78,10 +84,24 @@
         if (bundle != null) {
             rankingName = bundle.getString("rankingName");
         }
+        if (savedInstanceState != null) {
+            // The page the user had open takes precedence over the one the intent asked for.
+            rankingName = savedInstanceState.getString(STATE_RANKING_NAME, rankingName);
+        }
 
         setupToolbar();
         // Passing false merges the main and additional rankings into one tab list.
         loadRanking(false);
+    }
+
+    /**
+     * Before the rankings have loaded, this saves the name the activity was opened or restored
+     * with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANKING_NAME, rankingName);
     }
 
     protected void onResume() {
@@ -240,8 +260,9 @@
 
             @Override
             public void b(int position) {
-                if (title_a.length >= position) {
-                    String category = title_a[position];
+                if (position < title_a.length) {
+                    // Remembered by name, because the order may differ after the next load.
+                    rankingName = title_a[position];
                 }
             }
         });
